The side menu adapter hard-codes which icon each row gets. Two switch statements map positions 0 to 3 to fixed drawables, so any fifth row shows no icon, and rows 2 and 3 are stuck with the same picture. A screen that wants a different menu cannot give it proper icons without editing the adapter. The adapter should let the creator supply the plain and selected icons per row, and replace them later. Existing callers that pass only the list and a context must still see exactly the icons and highlight they get today.

Today getView picks a row's icon with two parallel switch statements. One is used when position equals selectItem and the other when it does not. Each has cases 0 to 3 and an empty default. The text comes from the bean, but the icon depends only on the row index. The comments admit the limits: positions above 3 leave menuIcon at 0, and rows 2 and 3 share left_menu_my and left_menu_my_selected.

The root cause is that the icon set lives in control flow rather than data. Any change to the menu, such as a fifth entry, a reordered list or a distinct icon for row 3, means editing both switches in step. Nothing outside the class can influence them. The only fragment of caller code I know of builds the adapter with a list and the activity and then calls setSelectItem, so nothing there depends on the switches themselves.

I want two icon tables indexed by row position, one for plain rows and one for the selected row. getView will look up the entry for its position in whichever table applies. The built-in mapping becomes the default pair of tables, listed in the same order the switches use now: ctrl, service, my, my for plain rows, and the matching _selected drawables for the selected row. The existing two-argument constructor delegates to a new constructor that takes the tables, so the LeftMenuFragment call keeps compiling and keeps the same icons.

I considered moving the icon onto LeftMenuBean instead, since the text already comes from there. The adapter only ever calls getMenuItemText on the bean, though, and the bean belongs to another file whose shape I should not assume or reshape from here. Keeping the tables in the adapter keeps the change inside this file. It also keeps the existing behaviour where the icon follows position rather than content, which the selected/unselected pairing relies on.

A second option was a single table of pairs, or a map from position to icon. Two parallel int arrays are simpler, match the two-branch shape the code already has, and need no new imports. I require the two tables to have the same length and throw IllegalArgumentException otherwise. If the lengths differed, a row could have a plain icon but lose it when selected, or the reverse, which is a confusing way to fail.

Lookups outside the tables return 0, the same value the current code leaves in menuIcon for unmatched positions. setImageResource(0) then clears the image, so a recycled view that previously showed an icon does not keep it. This matters for the same reason the background is always set, even to null: views get rebound for different rows. I keep the unconditional setImageResource call after the lookup for that reason, and a negative position also maps to 0 rather than throwing.

The tables are copied with clone when stored. A caller that later modifies its own array cannot silently change what the adapter draws between notifications. That matters because nothing is redrawn until notifyDataSetChanged, as the setSelectItem doc already says. The new setter that swaps the tables follows the same contract, stores only, and says so in its comment so callers know to notify afterwards.

The constructor calls the setter for validation and copying rather than duplicating that code. The setter is public and could in principle be overridden. The class is not designed for subclassing, though, and the duplication would be worse than that small risk.

The default tables are static final int arrays built from R.drawable constants. Array contents are never final in Java, but nothing writes to them: every path into the instance fields goes through clone. Even the default constructor copies them, so one adapter cannot corrupt another's defaults.

Inside getView, the selected-row check becomes a local boolean computed once. It is used for the background and for choosing the table, instead of comparing position to selectItem and then branching into a switch. The background logic itself does not change. The selected row gets left_menu_item_bg from mContext's resources, every other row gets null, and setBackgroundDrawable still runs on every bind.

Two examples under the two-argument constructor. With selectItem 1 and position 1, the current code enters the selected switch and picks left_menu_service_selected. The new code reads index 1 of the default selected table, which is the same drawable. With position 4 in a five-entry list, the current code leaves menuIcon at 0 whether or not the row is selected. The new code finds index 4 past the end of the four-entry defaults and also returns 0, so the default behaviour is unchanged. If the same five-row menu is built with two five-entry tables, position 4 shows the fifth plain icon, or the fifth selected icon when selectItem is 4. Today that is impossible.

Several comments would become false and need mending. The class header says the icon is chosen by row position 0 to 3, the getView comment says positions above 3 keep icon 0, and the comment says rows 2 and 3 share an icon. The header should describe the tables and their defaults. The getView comment should say that positions past the end of the tables get no icon. The note about rows 2 and 3 becomes a fact about the default data, which the table layout already makes visible.

Nothing else a caller sees changes. getItemId still returns 0, getCount and getItem are untouched, and setSelectItem still only stores the index. The only new public surface is the four-argument constructor and the setter for the tables. A caller passing tables of unequal length gets an IllegalArgumentException whose message names both lengths.

A test should pin down that the two-argument adapter binds positions 0 to 3 to exactly the current drawables in both states, and that position 4 gets resource 0. It should also check that a custom pair of five-entry tables gives the fifth row its own icon, that mismatched lengths throw, and that mutating an array after passing it does not change later bindings.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a menu list, inflating one row layout per new view and caching its child
- * views in a holder stored as the view's tag. Each row shows its bean's text, but the icon is
- * chosen by row position (0 to 3) and switches to a selected variant with a highlighted background
- * for the row matching selectItem. Callers move the highlight with setSelectItem and must then
- * call notifyDataSetChanged so visible rows are rebound.
+ * views in a holder stored as the view's tag. Each row shows its bean's text and an icon looked up
+ * by row position in a pair of icon tables, one for plain rows and one for the selected row. The
+ * tables default to the built-in control, service and "my" icons but can be supplied by the
+ * caller, so menus with other rows or more than four rows get proper icons. The row matching
+ * selectItem also gets a highlighted background. Callers move the highlight with setSelectItem
+ * (or replace the icons with setMenuIcons) and must then call notifyDataSetChanged so visible rows
+ * are rebound.
  */
 package com.galdarix.uhome.waterheater.main;
 
@@ -25,19 +28,56 @@
  */
 public class LeftMenuAdapter extends BaseAdapter {
 
+    /**
+     * Default icons for plain rows, indexed by row position. Rows 2 and 3 share the same icon.
+     */
+    private static final int[] DEFAULT_MENU_ICONS = {
+            R.drawable.left_menu_ctrl,
+            R.drawable.left_menu_service,
+            R.drawable.left_menu_my,
+            R.drawable.left_menu_my
+    };
+    /**
+     * Default icons for the selected row, indexed by row position, matching DEFAULT_MENU_ICONS.
+     */
+    private static final int[] DEFAULT_MENU_ICONS_SELECTED = {
+            R.drawable.left_menu_ctrl_selected,
+            R.drawable.left_menu_service_selected,
+            R.drawable.left_menu_my_selected,
+            R.drawable.left_menu_my_selected
+    };
+
     private List<LeftMenuBean> menuList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Icon per row position for plain rows; 0 means no icon.
+     */
+    private int[] menuIcons;
+    /**
+     * Icon per row position for the selected row; always the same length as menuIcons.
+     */
+    private int[] selectedMenuIcons;
     /**
      * Starts at 0, so the first row is highlighted before any click.
      */
     private int selectItem = 0;
 
     public LeftMenuAdapter(List<LeftMenuBean> menuList, Context context) {
+        this(menuList, context, DEFAULT_MENU_ICONS, DEFAULT_MENU_ICONS_SELECTED);
+    }
+
+    /**
+     * Builds an adapter whose row icons come from the given tables, indexed by row position.
+     * See setMenuIcons for the rules the tables must follow.
+     */
+    public LeftMenuAdapter(List<LeftMenuBean> menuList, Context context,
+                           int[] menuIcons, int[] selectedMenuIcons) {
         super();
         this.menuList = menuList;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        setMenuIcons(menuIcons, selectedMenuIcons);
     }
 
     @Override
@@ -54,6 +94,18 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so the id handed to click listeners does not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the icon for the row at position, taken from the selected or plain table, or 0
+     * when the tables have no entry for that position.
+     */
+    private int getMenuIcon(int position, boolean selected) {
+        int[] icons = selected ? selectedMenuIcons : menuIcons;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -74,47 +126,14 @@
         }
         LeftMenuBean bean = menuList.get(position);
         viewHolder.menuTextView.setText(bean.getMenuItemText());
-        // For positions above 3 neither switch matches, so the icon stays 0.
-        int menuIcon = 0;
+        boolean selected = position == selectItem;
+        // Positions past the end of the icon tables get 0, which leaves the row without an icon.
+        int menuIcon = getMenuIcon(position, selected);
         // Unselected rows get a null background on purpose: a recycled view may still hold the
         // highlight of the row it showed before.
         Drawable layoutBackground = null;
-        if (position == selectItem) {
+        if (selected) {
             layoutBackground = mContext.getResources().getDrawable(R.drawable.left_menu_item_bg);
-            switch (position) {
-                case 0:
-                    menuIcon = R.drawable.left_menu_ctrl_selected;
-                    break;
-                case 1:
-                    menuIcon = R.drawable.left_menu_service_selected;
-                    break;
-                case 2:
-                    menuIcon = R.drawable.left_menu_my_selected;
-                    break;
-                // Rows 2 and 3 share the same icon in both the selected and plain cases.
-                case 3:
-                    menuIcon = R.drawable.left_menu_my_selected;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    menuIcon = R.drawable.left_menu_ctrl;
-                    break;
-                case 1:
-                    menuIcon = R.drawable.left_menu_service;
-                    break;
-                case 2:
-                    menuIcon = R.drawable.left_menu_my;
-                    break;
-                case 3:
-                    menuIcon = R.drawable.left_menu_my;
-                    break;
-                default:
-                    break;
-            }
         }
         // Set on every bind, even to null, to clear leftover state on recycled views.
         viewHolder.itemView.setBackgroundDrawable(layoutBackground);
@@ -129,6 +148,21 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Replaces the icon tables. Both tables are indexed by row position and must have the same
+     * length; rows past the end of the tables, and entries of 0, show no icon. The tables are
+     * copied, so later changes to the passed arrays have no effect. Like setSelectItem, this only
+     * stores the tables; nothing is redrawn until the caller calls notifyDataSetChanged.
+     */
+    public void setMenuIcons(int[] menuIcons, int[] selectedMenuIcons) {
+        if (menuIcons.length != selectedMenuIcons.length) {
+            throw new IllegalArgumentException("icon tables differ in length: "
+                    + menuIcons.length + " and " + selectedMenuIcons.length);
+        }
+        this.menuIcons = menuIcons.clone();
+        this.selectedMenuIcons = selectedMenuIcons.clone();
+    }
+
     private static class ViewHolder {
         TextView menuTextView;
         ImageView menuIconView;
